The rides, offers and vendor tests only follow backend data in one direction. They empty the offers and vendors and look for the no-data view, but never check that a screen shows a shorter list or recovers when data returns. The vendor check never says that the list itself is gone. The join test looks for a missing Participate button at the end without ever seeing it present, so a screen that never offers it would pass. Please cover data shrinking and coming back, a withdrawn join, and rides the member has not joined.

These tests drive real screens and compare them with Backend.state, and some change that state between two openings of a screen. Today the change to offers and vendors goes one way: the data is removed, the screen is opened again, and the no-data view is expected. That proves a screen can fall back, but not that it can come back, nor that it reacts properly to having less data rather than none.

The rides test has a subtler gap. It ends by reopening the joined ride and asserting that id_btn_participate is not shown. Nothing before that asserts that the button was shown. The test calls performClick on the view, and performClick runs the click listener whether or not the view is visible, so a layout that always hid the button would pass from start to finish. The closing assertFalse carries weight only if the same view was visible earlier, so I assert join.isShown just before the tap.

Once the joined state is trustworthy, the next question is whether it belongs to the right ride. A screen that marked every ride as joined after one join would still pass. Opening the second row after joining the first settles that: I expect the title Tea Hills Climb and a visible button. The title matters because it proves I am looking at the other ride, and that name is already the one in the toast expected by joiningTwice.

The reverse direction for rides is a join that disappears from the backend. I want a separate test for it, because the existing one already covers the list, the detail, the toast and the chat link. The member joins the first ride, the detail opens again without the button, the joins are cleared, and the detail opens once more with the button back. The member then joins again, and that request must go through as an ordinary first join.

Following the values through that case: after the first tap there is one toast and one stored join for member 3 and ride 1. Clearing the joins takes the stored number to 0 while the toast count stays at 1. The second tap should bring the toast count to 2, with the joined message as the latest text, and the stored count back to 1. If the app or backend remembered the old join somewhere else, either the button would stay hidden or the latest toast would be the already-joined message, and the test would fail at that point.

Waiting for a toast count of 2 rather than for any toast is deliberate. The first toast is still counted, so a condition of more than zero would hold at once and the assertions after it could run before the second answer arrives. The double-tap test already waits for two answers in the same way, so the idiom is familiar here.

The double-tap test itself gains a small check. It proves that one join is stored after two taps, but not what the member sees next. The refused second request must not make the ride look open again, so I reopen that ride and expect no Participate button.

For the screens with a no-data view, the useful statement is that exactly one of the two views is visible. The offers test already checks both halves when the offers are gone; the vendor test checks only that id_no_vendor is shown and discards the list that shown returns. I put the pair in one small assertion that takes the list, the no-data view and which of them is expected. If the list is visible and the no-data view is too, a test that reads rows alone sees nothing wrong; with the pair, the second comparison expects false, gets true and fails. The messages on the two comparisons say which half is off.

I considered checking the list only through the wait. It ends when a list fills or hides, so with no vendors the list is in practice already hidden by the time the check runs. Still, that leaves the outcome implied by a helper instead of stated by the test, and it says nothing about the no-data view on a filled screen, which is the half missing everywhere. An explicit assertion costs one line per screen state.

Offers get their own case rather than more steps at the end of the paging test, which has by then scrolled and loaded another page. The new case records the laid-out rows of a fresh opening, keeps only the first stored offer, and expects exactly the first of those rows and an item count of 1. It then removes everything, puts the stored offers back, and expects the same rows as at the start. It also expects an item count of 10, so a reopened screen must begin again at its first page and must not keep a stale single item.

This relies on the backend listing offers in the order in which it stores them, which is probably so but is worth confirming against Backend. I compare with rows read from the screen instead of repeating texts, because the paging test already pins the literal text and the question here is whether the screen returns to what it showed. The laid-out rows can be fewer than the adapter's items, so the item count stays a separate check.

Vendors follow the same shape. I keep the stored users with role 2, remove the last of them, and expect the first of the earlier rows alone. Then all of role 2 goes and the no-data view must appear, and finally the kept users are added back. They land at the end of the user collection, but their order among themselves is unchanged, so the two rows should read as they did before. Because the whole comparison is on row texts, a vendor listed twice or left out shows up immediately.

The vendor screen is opened by replacing the fragment directly, and the existing test spells that out twice. With four more openings, repeating the pair of calls would bury the interesting lines, so I move it into a helper along with the comment that says the drawer is not used. The calls and their arguments stay as they are, and the existing vendor test uses the helper too, so there is one way of opening that screen.

Every existing expectation remains: the offers and vendor no-data checks are made through the shared assertion, with the vendor one now stricter. The opening comment says that the state is changed to reach the empty-data views, which would become only half the story, so it needs to mention taking data away and putting it back. None of this touches the app itself. If one of the new cases fails, that points either to a screen that does not follow its data or to my ordering assumption, and the backend's listing is the first thing to look at.

@@ -4,7 +4,8 @@
  * and shown waits until a list fills or hides; rows then reads the text of each laid-out row.
  * detail reopens the rides list before tapping a row, so every detail view is loaded afresh. Some
  * tests change Backend.state directly between two openings of a screen to reach the empty-data
- * views.
+ * views, or to take data away and put it back, which shows that a screen follows the backend in
+ * both directions.
  */
 package com.dordevik
 
@@ -52,6 +53,21 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** The vendor screen is opened by replacing the fragment directly, not through the drawer. */
+    private fun openVendors(main: MainActivity): RecyclerView {
+        FragmentUtil().replaceFragment(main, VendorFragment(), null, "Vendor")
+        return shown(main, R.id.id_vendor_recycler_view)
+    }
+
+    /**
+     * A screen shows either its list or its no-data view. Checking both catches a screen that
+     * shows the two together or neither of them.
+     */
+    private fun assertListOrNoData(main: MainActivity, list: RecyclerView, noData: Int, listed: Boolean) {
+        assertEquals("list shown", listed, list.isShown)
+        assertEquals("no-data view shown", !listed, main.findViewById<View>(noData).isShown)
+    }
+
     private fun detail(main: MainActivity, row: Int) {
         // Going through the drawer rebuilds the list from the backend each time, which is how the
         // second detail in ridesListDetailAndJoin sees the ride as joined.
@@ -71,6 +87,8 @@
         assertTrue(texts(main.findViewById(R.id.id_fragment_container)).containsAll(
             listOf("01 Mar 2025 - 01 Mar 2025", "Easy flat ride along the coast. Helmets required.")))
         val join = main.findViewById<View>(R.id.id_btn_participate)
+        // A click works on a hidden view too, so the button has to be seen before it is used.
+        assertTrue(join.isShown)
         join.performClick()
         waitFor("toast") { ShadowToast.shownToastCount() > 0 }
         assertEquals("You have joined Coastal Sunrise Ride.", ShadowToast.getTextOfLatestToast())
@@ -88,6 +106,30 @@
         // joined: status 2, no Participate button
         detail(main, 0)
         assertFalse(main.findViewById<View>(R.id.id_btn_participate).isShown)
+        // The join counts for that ride only, so another ride still offers the button.
+        detail(main, 1)
+        assertEquals("Tea Hills Climb", main.supportActionBar!!.title)
+        assertTrue(main.findViewById<View>(R.id.id_btn_participate).isShown)
+    }
+
+    @Test
+    fun withdrawnJoinCanBeJoinedAgain() {
+        val main = login()
+        detail(main, 0)
+        main.findViewById<View>(R.id.id_btn_participate).performClick()
+        waitFor("toast") { ShadowToast.shownToastCount() == 1 }
+        detail(main, 0)
+        val joined = main.findViewById<View>(R.id.id_btn_participate)
+        assertFalse(joined.isShown)
+        Backend.state.joins.clear() // the join is withdrawn at the backend
+        detail(main, 0)
+        val again = main.findViewById<View>(R.id.id_btn_participate)
+        assertTrue(again.isShown)
+        again.performClick()
+        // The first toast is still counted, so the second answer is the one that makes two.
+        waitFor("second toast") { ShadowToast.shownToastCount() == 2 }
+        assertEquals("You have joined Coastal Sunrise Ride.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, Backend.state.joins.count { it.user_id == 3 && it.ride_id == 1 })
     }
 
     @Test
@@ -103,6 +145,10 @@
         // One stored join after two taps shows the backend turned the second request away. This
         // holds only if the state starts this test with no joins.
         assertEquals(1, Backend.state.joins.size)
+        // The refused request must not make the ride look open again.
+        detail(main, 1)
+        val reopened = main.findViewById<View>(R.id.id_btn_participate)
+        assertFalse(reopened.isShown)
     }
 
     @Test
@@ -124,23 +170,57 @@
         // With no offers there are no rows to lay out, so the wait inside shown can end only
         // because the list is hidden.
         val none = open(main, R.id.id_nav_offer, R.id.id_offer_recycler_view)
-        assertTrue(main.findViewById<View>(R.id.id_no_offer).isShown)
-        assertFalse(none.isShown)
+        assertListOrNoData(main, none, R.id.id_no_offer, false)
+    }
+
+    @Test
+    fun offersShrinkAndReturn() {
+        val main = login()
+        val before = rows(open(main, R.id.id_nav_offer, R.id.id_offer_recycler_view))
+        val stored = Backend.state.offers.toList()
+        Backend.state.offers.clear()
+        Backend.state.offers.addAll(stored.take(1))
+        val one = open(main, R.id.id_nav_offer, R.id.id_offer_recycler_view)
+        assertEquals(before.take(1), rows(one))
+        assertEquals(1, one.adapter!!.itemCount)
+        assertListOrNoData(main, one, R.id.id_no_offer, true)
+        Backend.state.offers.clear()
+        val none = open(main, R.id.id_nav_offer, R.id.id_offer_recycler_view)
+        assertListOrNoData(main, none, R.id.id_no_offer, false)
+        Backend.state.offers.addAll(stored)
+        // The reopened screen starts again at its first page of ten.
+        val back = open(main, R.id.id_nav_offer, R.id.id_offer_recycler_view)
+        assertEquals(before, rows(back))
+        assertEquals(10, back.adapter!!.itemCount)
+        assertListOrNoData(main, back, R.id.id_no_offer, true)
     }
 
     @Test
     fun vendorsOrNoData() {
         val main = login()
-        // The vendor screen is opened by replacing the fragment directly, not through the drawer.
-        FragmentUtil().replaceFragment(main, VendorFragment(), null, "Vendor")
-        val vendors = shown(main, R.id.id_vendor_recycler_view)
+        val vendors = openVendors(main)
         assertEquals(listOf(listOf("Velvedor Cycles", "9800000001", "12 Harbour Road, Kochi"),
             listOf("Trailhead Sports", "9800000002", "4 Hill View Lane, Munnar")), rows(vendors))
         // Removing every user with role 2 must leave the vendor list empty, so the screen has to
         // fall back to its no-vendor view.
         Backend.state.users.removeIf { it.role == 2 }
-        FragmentUtil().replaceFragment(main, VendorFragment(), null, "Vendor")
-        shown(main, R.id.id_vendor_recycler_view)
-        assertTrue(main.findViewById<View>(R.id.id_no_vendor).isShown)
+        assertListOrNoData(main, openVendors(main), R.id.id_no_vendor, false)
+    }
+
+    @Test
+    fun vendorsShrinkAndReturn() {
+        val main = login()
+        val before = rows(openVendors(main))
+        val stored = Backend.state.users.filter { it.role == 2 }
+        Backend.state.users.remove(stored.last())
+        val one = openVendors(main)
+        assertEquals(before.take(1), rows(one))
+        assertListOrNoData(main, one, R.id.id_no_vendor, true)
+        Backend.state.users.removeIf { it.role == 2 }
+        assertListOrNoData(main, openVendors(main), R.id.id_no_vendor, false)
+        Backend.state.users.addAll(stored)
+        val back = openVendors(main)
+        assertEquals(before, rows(back))
+        assertListOrNoData(main, back, R.id.id_no_vendor, true)
     }
 }
